The teacher comment dialog only handles scores from 1 to 5. A category the teacher has not rated, or any out-of-range score, leaves the verdict line with whatever text the layout ships with, yet still shows it. An out-of-range score is also passed straight to the star bar. Likewise, an empty summary or weak-points text leaves a blank area.

Unrated categories should show no stars and a clear "not rated yet" verdict. Empty or blank detail texts should show a short "none" placeholder. That way a partly filled evaluation reads as deliberate rather than broken.

Today the dialog takes a TeacherComment through setData and keeps it in the static mData. In initView it pushes each of the four scores into its star bar with setCountSelected. It passes the same raw score to setCommentText, and then copies getSummary and getWeak straight into the two detail views. setCommentText knows only the values 1 through 5. For anything else it sets no text but still calls setVisibility(View.VISIBLE). Its own comment admits that the view then keeps its existing text.

That means the dialog has no real notion of an unrated category. If a teacher fills in only some of the four scores, the backend probably sends 0 for the rest. The user then sees zero stars and, below them, the layout's placeholder verdict, made visible. The same thing happens for a value above 5 or below 1. In those cases the raw value also reaches setCountSelected. For a negative number, or for one larger than the bar's star count, I have no guarantee that XLHRatingBar copes well. The detail views share the problem: an empty or whitespace-only summary produces an empty block under its heading, with nothing saying that the teacher left it blank.

So the feature is an explicit "unrated" and "empty" presentation. Any score outside 1 to 5 counts as not rated. It gets zero stars and the verdict 暂未评分, and the verdict stays visible as it does today. A summary or weak-points text that is null, empty or only whitespace is replaced by 暂无. Real scores and real texts behave exactly as before.

Here is how I want to shape it. setCommentText gains a final else branch that writes the not-rated text, so every score now produces a defined verdict. I add a small isRated check for the 1 to 5 range so the rule lives in one place. A setScore helper takes the score, the bar and the verdict view. It sets the star count, using 0 when the score is unrated, and then calls setCommentText. A setDetailText helper does the same for the two detail views. The four blocks in initView currently repeat "read score, set bar, set verdict" with local variables. They collapse into four setScore calls in the same fixed order of attention, active, driving and accept, and the two detail lines become setDetailText calls.

I considered handling unrated scores only inside setCommentText and leaving setCountSelected as it is. That fixes the text but still lets a nonsensical value reach the rating bar, and the star count and the verdict could then disagree. For example, a score of 6 would show six (or clamped) stars next to "not rated". Routing both through one helper keeps them consistent: a score is either rated and shown as is, or unrated and shown as zero stars plus the not-rated verdict.

I also considered clamping out-of-range values to the nearest valid score, turning 7 into 5. That invents a rating the teacher never gave. Treating it as unrated is the honest reading, and it matches 0, the most likely real case.

For the detail texts, TextUtils.isEmpty alone would miss a summary that is just spaces or a newline. The empty-block problem would then stay in exactly the case where a teacher typed nothing meaningful. So I check for null first and then use TextUtils.getTrimmedLength, which has been in the platform since the start. The helper takes a CharSequence, so passing the results of getSummary and getWeak works if they return String, as they almost certainly do. When the text is non-blank it is passed to setText untouched, including its own leading or trailing whitespace, so existing content looks the same. The only new import is android.text.TextUtils.

The placeholder strings become two private static final constants next to the other fields, each with a short comment saying when it is shown. This keeps the inline string style the file already uses for verdicts and the title, while giving the two new texts a named home. They are private, so nothing outside the class depends on them.

Some things stay as they are. The mData == null early return remains, so after process re-creation the views still show their layout defaults. This change is about partial data, not missing data. setData keeps its signature, and CourseDetailFragment still creates the dialog and calls setData(teacherComment) exactly as before. initEvent and the title are untouched. The header comment of the class and the comment on setCommentText have to be updated, because the latter says that other scores leave the existing text, which will no longer be true.

Two examples make the difference concrete. Take a comment with score_attention 4, score_active 0, score_driving 6, score_accept 5, summary "上课很认真" and weak "". Today bar 1 shows 4 stars with 很棒!, and bar 4 shows 5 stars with 完美!. Bar 2 gets setCountSelected(0) with the layout's default verdict made visible. Bar 3 gets setCountSelected(6), which the bar may or may not handle, again with the default verdict. The weak-points view is blank. After the change, bars 1 and 4 are identical. Bars 2 and 3 both show 0 stars and 暂未评分. The summary still reads 上课很认真, and the weak-points view reads 暂无. Second example: a summary of "   " currently renders as invisible whitespace and will now render as 暂无. A score of 1 is unchanged either way: one star and 注意啦!.

A test should cover several things. Every score from 1 to 5 should keep its current verdict and star count. 0, 6 and a negative value should each yield zero stars and the not-rated text. null, "", and whitespace-only detail texts should yield the placeholder, while a normal text is shown unchanged. Pinning the star count for the unrated case matters as much as the text, since that is where the old code passed raw values through.

@@ -2,10 +2,13 @@
  * Shows a teacher's rating of a lesson as four star bars, each with a short verdict, plus a
  * summary text and a weak-points text. The data is handed in through setData and kept in a static
  * field, so it is shared by every instance. initView reads it once to fill the views.
+ * A score outside 1 to 5 is shown as not rated (no stars and a not-rated verdict), and an empty
+ * or blank detail text is shown as a short placeholder instead of an empty area.
  */
 package com.lorrebex.app.android.hd.live.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,14 @@
      * Static, so the last value passed to setData is seen by any instance built afterwards.
      */
     private static TeacherComment mData;
+    /**
+     * Verdict shown beneath a star bar whose score is outside 1 to 5, that is, not rated.
+     */
+    private static final String TEXT_NOT_RATED = "暂未评分";
+    /**
+     * Shown in a detail view when the teacher left that text empty or blank.
+     */
+    private static final String TEXT_NO_DETAIL = "暂无";
     private View mLayout;
     private XLHRatingBar mRatingbar1;
     private TextView mComment1;
@@ -39,7 +50,7 @@
 
     /**
      * Maps a score from 1 to 5 to a verdict, for example 4 gives the second-best text. Any other
-     * score leaves the view's existing text but still makes the view visible.
+     * score counts as not rated and gets the not-rated verdict. The view is always made visible.
      */
     private void setCommentText(int score, TextView tv) {
 
@@ -51,8 +62,37 @@
             tv.setText("一般哦!");
         } else if (score == 2 || score == 1) {
             tv.setText("注意啦!");
+        } else {
+            tv.setText(TEXT_NOT_RATED);
         }
         tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A score counts as rated only when it lies between 1 and 5, the range setCommentText knows.
+     */
+    private boolean isRated(int score) {
+        return score >= 1 && score <= 5;
+    }
+
+    /**
+     * Shows one score as stars and a verdict. An unrated score shows no stars, so the star bar
+     * never receives a value the verdict does not describe.
+     */
+    private void setScore(int score, XLHRatingBar bar, TextView tv) {
+        bar.setCountSelected(isRated(score) ? score : 0);
+        setCommentText(score, tv);
+    }
+
+    /**
+     * Shows a detail text as it is, or the placeholder when it is null, empty or only whitespace.
+     */
+    private void setDetailText(CharSequence text, TextView tv) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            tv.setText(TEXT_NO_DETAIL);
+        } else {
+            tv.setText(text);
+        }
     }
 
     public void setData(TeacherComment teacherComment) {
@@ -85,22 +125,16 @@
         }
         // Each of the four scores drives both its star count and the verdict beneath it, in the
         // fixed order attention, active, driving, accept.
-        int score_attention = mData.getScore_attention();
-        mRatingbar1.setCountSelected(score_attention);
-        setCommentText(score_attention, mComment1);
-        int score_active = mData.getScore_active();
-        mRatingbar2.setCountSelected(score_active);
-        setCommentText(score_active, mComment2);
-        int score_driving = mData.getScore_driving();
-        mRatingbar3.setCountSelected(score_driving);
-        setCommentText(score_driving, mComment3);
-        int score_accept = mData.getScore_accept();
-        mRatingbar4.setCountSelected(score_accept);
-        setCommentText(score_accept, mComment4);
+        // An unrated score shows no stars and the not-rated verdict.
+        setScore(mData.getScore_attention(), mRatingbar1, mComment1);
+        setScore(mData.getScore_active(), mRatingbar2, mComment2);
+        setScore(mData.getScore_driving(), mRatingbar3, mComment3);
+        setScore(mData.getScore_accept(), mRatingbar4, mComment4);
 
-        // The summary goes to the first detail view and the weak points to the second.
-        mDetail1.setText(mData.getSummary());
-        mDetail12.setText(mData.getWeak());
+        // The summary goes to the first detail view and the weak points to the second; a blank
+        // text shows the placeholder instead.
+        setDetailText(mData.getSummary(), mDetail1);
+        setDetailText(mData.getWeak(), mDetail12);
 
 
     }
